The network login retries by nesting one exception handler inside another, with the same login call written out three times. The number of attempts appears only in a comment and in the depth of the nesting, so it is hard to read and easy to break. Simplify the retry so that the limit is stated once. Login behaviour must stay exactly as it is, including which failure is reported.

`loginViaNetwork` calls `beginLogin` and then tries `dataManager.loginNetwork()` up to three times. The retry is built from a `try` whose `catch` holds another `try`, whose own `catch` makes the third call. Nothing in the code says "three" except the comment above it. Allowing a fourth attempt would mean another level of nesting and another copy of the call, plus a correction to the comment. The retry also takes up most of the function, although the function's real job is the sequence of starting the login, logging in, tracking the form end and running the post-login flow.

I move the retry into a private function, `loginNetworkWithRetry`, and put the limit in a constant, `NETWORK_LOGIN_ATTEMPTS`, next to the form name in the companion object. The function runs `NETWORK_LOGIN_ATTEMPTS - 1` attempts inside `repeat`, swallowing any exception from them, and then makes one last call outside any `try`. A single loop over all attempts would have to remember the latest exception and rethrow it, or test the index inside the `catch`. Keeping the last call unguarded avoids both, and its exception propagates without extra code. The price is that `loginNetwork()` is still written twice, which I accept. `repeat` is inline, so a plain `return` after a successful call leaves the whole function and no further attempt is made.

Two sequences show that the result is the same. If the first two calls fail and the third succeeds, the present code goes through both `catch` blocks, completes the innermost call and reaches `trackFormEnd`. In the new code `repeat(2)` swallows two exceptions, the call after it succeeds, and `trackFormEnd` follows. If the calls fail with exceptions A, B and C in that order, both versions drop A and B and let C escape, so `trackFormEnd` and `runPostLoginFlow` are skipped. A success on the first call means exactly one call in both.

Two details must not shift. `beginLogin` stays outside the retry, so it still runs once per login and not once per attempt. The `catch` keeps the type `Exception`, which also covers coroutine cancellation, so a cancelled attempt is still followed by another one, as it is today. Whether cancellation should stop the retry at once is a separate question about behaviour, and I leave it alone here. The login fragment starts this flow through `networkLogin()` after checking `isNetworkConnected()`, and since I only touch private members, it needs no change.

A test should pin down the number of calls as well as the outcome, because an off-by-one in the loop is the likeliest mistake. With a `loginNetwork` that always succeeds, I expect one call. With two failures followed by a success, I expect three calls and one `trackFormEnd`. With three distinct exceptions, I expect three calls, no `trackFormEnd`, and the third exception as the one that leaves `loginViaNetwork`.

@@ -240,21 +240,27 @@
         showLoader(true)
     }
 
+    /**
+     * Makes up to NETWORK_LOGIN_ATTEMPTS attempts; only the last failure propagates.
+     */
+    private suspend fun loginNetworkWithRetry() {
+        repeat(NETWORK_LOGIN_ATTEMPTS - 1) {
+            try {
+                dataManager.loginNetwork()
+                return
+            } catch (e: Exception) {
+                // Ignored because another attempt always follows.
+            }
+        }
+
+        dataManager.loginNetwork()
+    }
+
     private suspend fun loginViaNetwork() {
         beginLogin()
 
-        // Up to three attempts; only the last failure propagates.
-        try {
-            // For example, two failures and then a success continue to trackFormEnd. A third
-            // failure skips trackFormEnd and runPostLoginFlow.
-            dataManager.loginNetwork()
-        } catch (e: Exception) {
-            try {
-                dataManager.loginNetwork()
-            } catch (e2: Exception) {
-                dataManager.loginNetwork()
-            }
-        }
+        // A failure of the last attempt skips trackFormEnd and runPostLoginFlow.
+        loginNetworkWithRetry()
 
         loginAnalyticsUseCase.trackFormEnd(NETWORK_LOGIN_FORM)
 
@@ -350,6 +356,7 @@
 
     companion object {
         private const val NETWORK_LOGIN_FORM = "Network login form"
+        private const val NETWORK_LOGIN_ATTEMPTS = 3
         private const val OTP_NUMBER_VALIDATION_ERROR = "otp_number_validation_error"
     }
 }
